Setup starts two background loads, configuration and app list, and discards their results. Each one spells out its own pair of empty anonymous consumers, so the "start and don't wait" intent gets lost in boilerplate. The setup should read plainly, and its behaviour should stay exactly as it is.

In init, the configuration fetch and the app-list load each run on an io thread and are observed on the main thread. Each then calls subscribe with two anonymous classes. One is typed to the emitted value (AdConfiguration or List<String>) and one to Throwable, and all four have empty bodies. That makes twenty-four lines of repeated code that say nothing more than "ignore whatever comes back". Anyone adding a third background load would have to copy the pattern again.

I want a single private static no-op consumer that both calls pass for the value and the error. Typing it as Consumer<Object> lets it satisfy both parameters of subscribe, Consumer<? super T> and Consumer<? super Throwable>. So I don't need to rely on the exact stream type the repositories return, or write two separate constants.

Another option is a helper method that takes the stream and applies subscribeOn, observeOn and subscribe. That would require naming the stream type, Observable or Single, which I would have to guess. The shared consumer avoids that assumption and leaves the scheduler calls in plain view.

The important edge case is the error consumer. It must still be passed. Without it, RxJava treats an error as having no onError handler and sends it to the global error handler, which by default crashes the app. Passing IGNORE for both keeps errors swallowed as they are now. Some examples:
- If the configuration fetch fails with an exception, the old code drops it in an empty Consumer<Throwable> on the main thread. The new code drops it in IGNORE on the main thread.
- If there is no custom controller, alist stays false and loadAppList(false) is still called.
- A successful list result is discarded in both versions.

No method other than init changes. uploadUserAction keeps its own consumers because they do real work. A test that runs init with a failing repository should confirm that no error escapes and that initialized still ends up true.

@@ -57,6 +57,16 @@
     private final UserActionModel userActionModel = new UserActionModel();
 
     /**
+     * Receives and drops both results and errors of the loads init starts but does not wait for.
+     */
+    private static final Consumer<Object> IGNORE =
+            new Consumer<Object>() {
+                @Override
+                public void accept(Object ignored) throws Exception {
+                }
+            };
+
+    /**
      * Returns the manager created by InstanceHolder's static block, which runs when that class is
      * first used.
      */
@@ -113,18 +123,7 @@
                     .fetchAdConfiguration(tapAdConfig)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Consumer<AdConfiguration>() {
-                                @Override
-                                public void accept(
-                                        AdConfiguration adConfiguration) throws Exception {
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                }
-                            });
+                    .subscribe(IGNORE, IGNORE);
 
             // Without a custom controller the app-list load is called with false.
             boolean alist = false;
@@ -136,18 +135,7 @@
                     .loadAppList(alist)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Consumer<List<String>>() {
-                                @Override
-                                public void accept(
-                                        List<String> appList) throws Exception {
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                }
-                            });
+                    .subscribe(IGNORE, IGNORE);
 
 
             // Location and OAID setup happen only when a custom controller is set.
